The chosen theme pack is only remembered as a position in the sorted list of zips in the battlemusic folder, and nothing ever writes the settings back to the config file. Dropping a new pack whose name sorts earlier silently switches the player to a different pack, and reloading the list has the same effect mid-session. The config manager should remember the selected pack by its file name and follow it when packs are added or removed. It should also offer a way to store the current in-game choices (pack, volume ceiling, the two switches) back to the config.

Today the selection is the static currentPack, an index into themes. loadConfig reads it from "main"/"currentPack", and loadThemes rebuilds themes from the zips in the battlemusic folder after Arrays.sort(packs), with the get-more entry appended last. Nothing ties that index to a particular zip. The settings screens assign ConfigManager.currentPack directly, and the client proxy reads config.themes.get(ConfigManager.currentPack).baseDir to pick the stream. So the meaning of the number depends entirely on which zips happen to be in the folder at that moment.

Take a concrete case. The folder holds Alpha.zip and Calm.zip, and the player picks Calm, so currentPack is 1. The player then adds Battle.zip. The sorted list is now Alpha, Battle, Calm, and index 1 is Battle. The player gets a pack they never chose, with no warning. Removing a pack that sorts earlier shifts the selection the other way. If Calm was last, the index can even land on the get-more entry.

The second gap is that the class only ever loads. loadConfig calls config.save(), but only to write defaults for missing entries. None of currentPack, maxVolume, ignoreDragonDistance or showFightOverlay is ever put back into the Configuration after the player changes them. A selection made on the screens therefore has nothing in this class that can persist it.

Instead of a bare index, I want to store the pack by its zip file name next to the index. I considered putting a name-to-Theme lookup on Theme itself, or matching against baseDir. Theme is defined elsewhere, though, and I would only be guessing at how baseDir is formed, and the get-more entry probably has no meaningful path at all. It is simpler and safer to keep a private list, packFiles, parallel to themes. It holds pack.getName() for each zip and null for the get-more entry, and it is built in the same loop that builds themes. The index stays the public, static source of truth that callers already use. The file name, kept in a private currentPackFile, is only used to find that index again.

Restoring works like this. While loadThemes walks the sorted zips, it compares each name with currentPackFile. If one matches, it records the position the theme is about to take, themes.size() before the add. After the get-more entry is appended, a match overrides currentPack. If nothing matches, currentPack is left exactly as it was. That covers two cases: configs written before this change, which have no file name (the default is an empty string, and no zip has an empty name), and a chosen pack that was deleted. In both, behaviour falls back to today's index. I deliberately do not clamp currentPack to the list size. The proxy already checks currentPack < config.themes.size() and does nothing otherwise, and clamping would change that outcome.

To keep the name current, a small private rememberCurrentPack copies packFiles.get(currentPack) into currentPackFile, but only when the index is in range and points at a real zip rather than the get-more null. loadThemes calls it first, before clearing the lists. When the list is reloaded during a session after the player picked a pack on a screen, the pick is captured by name against the old order and then found again in the new one. On the first call packFiles is still empty, so the name read by loadConfig survives untouched. That ordering matters, because the proxy calls loadConfig before loadThemes.

saveConfig also calls rememberCurrentPack, then writes "main"/"currentPack", the new "main"/"currentPackFile", "auto"/"master", and the two boolean switches. Each goes through config.get with the same defaults loadConfig uses, so a missing entry is created rather than failing, and each is set through the Property text setter, followed by config.save(). maxVolume is written as a double to match how it is read with getDouble. The hostile mob list is not touched; it is something players edit by hand in the file, and saving should not reformat it. The existing keys keep their names and meaning, and the only new key is optional on read, so older files still load and older builds simply ignore the extra entry.

Back to the example: with Calm.zip saved as currentPackFile and index 1, adding Battle.zip now gives found = 2 during loadThemes, so currentPack becomes 2 and Calm keeps playing. The present code would play Battle. For a config with currentPack = 1 and no currentPackFile, the result is index 1 under both the old and new lines.

Edge cases worth naming: a negative currentPack from a hand-edited file is ignored by rememberCurrentPack rather than throwing. Choosing the get-more entry is never stored as a file name, so the last real pack's name stays on record. Name matching is exact, while the zip filter is case-insensitive on the extension only. That is fine because the stored name always comes from getName() of a file that passed the filter.

The callers need no changes to keep compiling or behaving as they do. currentPack, containsMob, themes and the load methods keep their signatures. The settings screens will probably want to call saveConfig when the player confirms a choice, but wiring that up belongs to them. Comments are updated where they would otherwise be wrong: the loadThemes description now mentions that the selection follows its file name.

A test should pin down that, given zips A and C with currentPackFile "C.zip" and currentPack 1, adding B and reloading yields currentPack 2. It should also check that a config without the new key keeps its stored index, that selecting the get-more entry does not overwrite the remembered file name, and that saveConfig followed by loadConfig on a fresh manager round-trips the pack, the volume and both switches.

@@ -21,6 +21,10 @@
 {
 	/** Index in themes of the pack that plays. */
 	public static int currentPack = 0;
+	/** File name of the pack that plays, so the choice survives packs being added or removed. */
+	private String currentPackFile = "";
+	/** File names of the packs in themes, in the same order; the get-more entry has null. */
+	private List<String> packFiles = new ArrayList<String>();
 	/** Names of the mobs that start battle music, as EntityList gives them. */
 	public static String[] hostileMobs = {};
 	public Configuration config;
@@ -42,11 +46,36 @@
 	{
 		config.load();
 		currentPack = config.get("main", "currentPack", 0).getInt(0);
+		currentPackFile = config.get("main", "currentPackFile", "").getString();
 		maxVolume = (float) config.get("auto", "master", 80.0D).getDouble(80D);
 		ignoreDragonDistance = config.get("main", "ignoreDragonDistance", false).getBoolean(false);
 		showFightOverlay = config.get("main", "showFightOverlay", true).getBoolean(true);
 		hostileMobs = config.get("mobs", "hostile", new String[] { "Blaze", "CaveSpider", "Creeper", "EnderDragon", "Enderman", "Ghast", "Giant", "LavaSlime", "PigZombie", "Silverfish", "Skeleton", "Slime", "Spider", "Witch", "WitherBoss", "Zombie" }).getStringList();
 		config.save();
+	}
+
+	/**
+	 * Writes the settings changed in game back to the file: the chosen pack, by index and by file
+	 * name, the volume ceiling and the two switches. The mob list is left as the file has it.
+	 */
+	public void saveConfig()
+	{
+		rememberCurrentPack();
+		config.get("main", "currentPack", 0).set(String.valueOf(currentPack));
+		config.get("main", "currentPackFile", "").set(currentPackFile);
+		config.get("auto", "master", 80.0D).set(String.valueOf((double) maxVolume));
+		config.get("main", "ignoreDragonDistance", false).set(String.valueOf(ignoreDragonDistance));
+		config.get("main", "showFightOverlay", true).set(String.valueOf(showFightOverlay));
+		config.save();
+	}
+
+	/**
+	 * Takes the file name of the pack at currentPack, if that index names a pack zip.
+	 */
+	private void rememberCurrentPack()
+	{
+		if (currentPack >= 0 && currentPack < packFiles.size() && packFiles.get(currentPack) != null)
+			currentPackFile = packFiles.get(currentPack);
 	}
 
 	/**
@@ -59,11 +88,15 @@
 
 	/**
 	 * Lists the pack zips by name; each reads its theme.okumeta lines, or has its file name alone.
-	 * The get-more entry comes last.
+	 * The get-more entry comes last. The pack chosen before is found again by its file name, so
+	 * currentPack follows it when zips are added or removed; if it is gone, the index stays.
 	 */
 	public void loadThemes()
 	{
+		rememberCurrentPack();
 		themes = new ArrayList<Theme>();
+		packFiles = new ArrayList<String>();
+		int found = -1;
 		File dir = new File(Minecraft.func_71410_x().field_71412_D, "battlemusic");
 		dir.mkdirs();
 		File[] packs = dir.listFiles(new FileFilter()
@@ -94,9 +127,15 @@
 			}
 			if (attributes.isEmpty())
 				attributes.add(pack.getName());
+			if (pack.getName().equals(currentPackFile))
+				found = themes.size();
+			packFiles.add(pack.getName());
 			themes.add(new Theme(pack.getPath(), attributes.toArray(new String[0])));
 		}
+		packFiles.add(null);
 		themes.add(new ThemesGetMore());
+		if (found >= 0)
+			currentPack = found;
 	}
 
 	public static boolean containsMob(String name)
